A restricted content slice bounds its content to a section, but everything it reports is still in the coordinates of the underlying content. A section that starts at 100 and holds 50 bytes says its length is 150, and a request to move to position 10 is refused. Code that expects ordinary content starting at 0 cannot use it. Let callers choose, when they create a slice, to have it count positions from its own start, and let them ask where the section begins in the base. Existing slices must behave exactly as today.

The class promises a view of just a section of another content, yet it only narrows which bytes can be reached and leaves the numbering alone. position() hands back the base position untouched, length() returns rlength plus roffset, and get returns whatever position the base gives it. The comments say so openly, so this is a deliberate convention and not a slip. What is missing is the other convention, where the slice looks like free-standing content.

A concrete case makes the gap plain. Take a slice with offset 100 and length 50 over a base that currently stands at 120. Today position() gives 120 and length() gives 150. Calling position(10) returns -1, because 10 is below roffset, while position(110) is accepted and moves the base to 110. Any code that loops from 0 to length() over this object gets refusals for the first hundred targets, and it takes the content to be three times its real size.

The cause is that the slice never translates between its own numbering and that of the base. A caller could subtract the offset itself, but it has to do that at each of the four operations, and it has to remember the offset because the slice offers no way to read it back. The class already holds roffset, so the translation belongs here.

I cannot simply switch the numbering. I know that DiffProcessor builds a slice over a whole content and then calls limit(cur, next - cur) on it, and code of that kind probably relies on base positions afterwards. The choice therefore has to be opt-in and has to default to the present behaviour. The three-argument constructor delegates with false, and in that case every changed method takes the path it takes now.

I fix the choice at construction in a final boolean named relative. A setter would let the meaning of a position change halfway through a slice's life, so a number saved before the switch would silently point elsewhere after it. A separate subclass would be another possibility, but roffset and rlength are private and four methods would need overriding, which is more machinery than one flag deserves.

Two constructors take the flag. One mirrors the existing offset and length form. The other covers the whole base, which suits the habit of creating a slice first and limiting it later. For a slice over the whole base the two numberings coincide, since the offset is 0. The flag only starts to matter once a limit moves the start, and that is exactly when a caller wants it.

The arguments of limit stay in base coordinates whatever the flag says. Making them relative would mean that each new limit depends on the previous one, and a slice could then never move back towards the beginning of the base. The class description has to say this clearly, because a reader who asks for relative numbering might otherwise assume it applies there too. The same goes for capacity(), which keeps returning the length of the base.

Because a relative slice hides where it sits, I also add offset(), which returns roffset. Adding it to a relative position gives the base position, which is what someone needs when recording a location in the underlying content. It is useful for ordinary slices too, since their start cannot be read today. It reflects the current limit, so it has to be read again after the limit changes.

For the sample slice, a relative one reports position() as 20 and length() as 50. Calling position(10) is now inside the range, so the base moves to 110, and the returned value is 20 in place of the 120 that the base gives back, assuming the base returns its former position, as the name was suggests. The bounds keep their present shape: 0 is accepted, 49 is accepted, and 50 is refused with -1 without touching the base, just as 150 is refused by a slice in base coordinates.

For that check I compare the requested position with a start that is either 0 or roffset, and with length(), which already answers in the right numbering. Only after both comparisons pass do I add roffset to get the base target. Shifting first and comparing afterwards would also work, but a request near the largest long would then overflow and be refused only because the sum wraps below zero. Comparing first avoids depending on that.

Return values need more care than plain subtraction. The value -1 already means refusal when a target lies outside the slice, and a negative answer from the base probably means the same. Subtracting 100 from -1 would give -101, which is still negative but no longer equals -1 for a caller that compares exactly. The private helper reported therefore passes any negative value through unchanged and shifts only real positions.

There is a second trap in the other direction. The base is shared, so other code can move it to a place before the slice. If it stands at 80 and a relative slice is asked for position(10), the move succeeds, yet the former position would come out as -20 and look like a failure. The helper raises such a value to 0. That loses the exact former position in this odd case, but it keeps the success readable, which matters more to a caller that only checks the sign.

I do not apply that floor in position() without arguments. Nothing there signals refusal, and the plain difference keeps length() minus position() equal to the bytes left before the end of the slice. With the base at 80 it gives -20, and 50 minus -20 is 70, which is the true distance from 80 to 150. Returning 0 would hide that the base has wandered and would make the two figures disagree.

Tests should pin both numberings on one base with offset 100 and length 50. For the default form, position() at 120, length() at 150 and the refusal of position(10) must hold as they do now. For the relative form I would check 20 and 50, acceptance of 0 and 49, refusal of -1 and 50 with the base unmoved, a read whose returned position is 100 lower than the base's own, and the floor of 0 after the base is moved to 80. A last case should limit a relative slice elsewhere and confirm that offset() follows while length() shows the new size.

@@ -5,8 +5,12 @@
 /**
  * A subset of another {@link RandomAccessContent} {@link Content}.
  * <p>
- * This is really a restricted view of the underling {@link Content} i.e. just a section of it. Positions are those of the base {@link Content}, and {@link #length()} is the end
- * of the section within the base, so it may differ from the {@link #capacity()}.
+ * This is really a restricted view of the underling {@link Content} i.e. just a section of it. Unless the slice is created as relative, positions are those of the base
+ * {@link Content}, and {@link #length()} is the end of the section within the base, so it may differ from the {@link #capacity()}.
+ * </p>
+ * <p>
+ * A relative slice counts positions from its own start instead: its first byte is at 0 and {@link #length()} is the size of the section. The arguments of
+ * {@link #limit(long, long)} and the values of {@link #offset()} and {@link #capacity()} refer to the base in both cases.
  * </p>
  * 
  */
@@ -28,6 +32,11 @@
 	private long rlength;
 
 	/**
+	 * Whether positions are counted from the start of this sub-object rather than from the start of the {@link #base}.
+	 */
+	private final boolean relative;
+
+	/**
 	 * Create a new sub-object slice.
 	 * 
 	 * @param base
@@ -51,7 +60,42 @@
 	 *             If the load fails.
 	 */
 	public RestrictedContent(RandomAccessContent base, long offset, long length) throws IOException {
+		// Positions are those of the base unless asked otherwise.
+		this(base, offset, length, false);
+	}
+
+	/**
+	 * Create a new sub-object slice covering the whole base.
+	 * 
+	 * @param base
+	 *            The base {@link RandomAccessContent} of which this is a slice.
+	 * @param relative
+	 *            <code>true</code> to count positions from the start of the slice, also after a later {@link #limit(long, long)}, <code>false</code> to use the positions of the
+	 *            base.
+	 * @throws IOException
+	 *             If the load fails.
+	 */
+	public RestrictedContent(RandomAccessContent base, boolean relative) throws IOException {
+		this(base, 0L, base.length(), relative);
+	}
+
+	/**
+	 * Create a new sub-object slice.
+	 * 
+	 * @param base
+	 *            The base {@link RandomAccessContent} of which this is a slice.
+	 * @param offset
+	 *            The offset of this slice, always a position in the base.
+	 * @param length
+	 *            The length of this slice.
+	 * @param relative
+	 *            <code>true</code> to count positions from the start of the slice, <code>false</code> to use the positions of the base.
+	 * @throws IOException
+	 *             If the load fails.
+	 */
+	public RestrictedContent(RandomAccessContent base, long offset, long length, boolean relative) throws IOException {
 		this.base = base;
+		this.relative = relative;
 		// Moves the base to offset as a side effect.
 		this.limit(offset, length);
 	}
@@ -66,6 +110,18 @@
 	 */
 	public long capacity() {
 		return this.base.length();
+	}
+
+	/**
+	 * Return the position in the {@link #base} at which this sub-object currently starts.
+	 * <p>
+	 * Adding this to a position of a relative slice gives the position in the {@link #base}.
+	 * </p>
+	 * 
+	 * @return The start of this sub-object, always in the positions of the {@link #base}.
+	 */
+	public long offset() {
+		return this.roffset;
 	}
 
 	/**
@@ -120,8 +176,8 @@
 		else {
 			// Read; the position is the base position
 			long bpos = this.base.get(block, offset, length);
-			// The returned position is in base coordinates and is not made relative to the slice.
-			return bpos;
+			// The returned position is in base coordinates, unless the slice is relative.
+			return this.reported(bpos);
 		}
 	}
 
@@ -132,6 +188,11 @@
 
 	@Override
 	public long position() {
+		if (this.relative) {
+			// This is negative if the shared base was moved to before the slice, so that
+			// length() less position() is always what remains.
+			return this.base.position() - this.roffset;
+		}
 		return this.base.position();
 	}
 
@@ -144,15 +205,35 @@
 
 	@Override
 	public long length() {
+		if (this.relative) {
+			// The end counted from the start of the slice, e.g. offset 100, length 50 gives 50.
+			return this.rlength;
+		}
 		// This is the end of the slice in base coordinates, e.g. offset 100, length 50 gives 150.
 		return this.rlength + this.roffset;
 	}
 
+	/**
+	 * Convert a position returned by the {@link #base} to the one this sub-object reports.
+	 * 
+	 * @param bpos
+	 *            The position returned by the {@link #base}, negative if it refused the operation.
+	 * @return The position to report, negative only if <code>bpos</code> is.
+	 */
+	private long reported(long bpos) {
+		if (!this.relative || bpos < 0L) {
+			return bpos;
+		}
+		// The shared base may have been before the slice, which must not look like a refusal.
+		return Math.max(0L, bpos - this.roffset);
+	}
+
 	@Override
 	public long position(long position) throws IOException {
-		// Only targets in [roffset, length()) are accepted. The end position itself is rejected,
+		// Only targets in [start, length()) are accepted. The end position itself is rejected,
 		// and the base is not moved.
-		if (position < this.roffset) {
+		long start = this.relative ? 0L : this.roffset;
+		if (position < start) {
 			return -1L;
 		}
 		else if (position >= this.length()) {
@@ -160,8 +241,9 @@
 		}
 		else {
 			// Access base as base...
-			long was = this.base.position(position);
-			return was;
+			long target = this.relative ? position + this.roffset : position;
+			long was = this.base.position(target);
+			return this.reported(was);
 		}
 	}
 
